The driver dashboard goes stale after a single failure. When the driver record or unseen notification stream breaks, it is never listened to again, so the account stays marked inactive and the count stays frozen until the ViewModel is recreated. The city has a similar problem: it is requested once at creation, so if that attempt fails for lack of location permission, granting it later changes nothing.

Both streams should come back by themselves after a failure, and the city should load once location permission is granted. An error whose source has recovered should no longer be shown.

The dashboard's state depends on three long-lived sources, and each of them gets exactly one chance. In `listenToUserData` the `catch` operator turns a failure into a normal end of the flow. The handler writes the error and sets `isAccountActivated` to false, then `collect` returns and the coroutine finishes. Nothing starts it again, so a short connection problem leaves an active driver marked inactive for the rest of the ViewModel's life.

`listenToNotifications` has the same shape, but fails more quietly. Its `catch` block holds only a comment, so the count simply stops moving. If the last value was 3 and five more notifications arrive after the failure, `unseenNotificationCount` still says 3, and nothing in the state tells the user that the number is old.

The city fails for a different reason. `getLocaionInformation` is launched from the `init` block, which is probably before the user has answered any permission request. If the location source throws because access is denied, the `catch` clears `loadingLoacation` and sets the error, and that attempt is over. `DashboardScreen` does call `checkPermissions` on this ViewModel, but a flag turning true in `_permissionState` does not lead to a second attempt, so the grant has no effect on the city.

The two kinds of failure need different remedies. The driver and notification streams fail for reasons this class cannot observe, such as a lost connection, so trying again after a delay is the only signal available. Location has a clear event to wait for, which is the permission flag changing to granted. Retrying location on a timer while access is denied would repeat a request that is bound to fail, so I tie it to the grant. A location failure that happens while access is already granted therefore still ends that watch, as it does now.

For the two streams I add a private operator, `resumeAfterFailure`, built on `retryWhen`. It calls a handler with the cause, waits, and collects the same flow again. This relies on both flows being cold, so that collecting them again registers a fresh listener. That is probably the case for sources of this kind, but it should be confirmed. The handler for the driver stream writes the same error text and the same inactive flag as the current `catch`, so the state right after a failure is what it is today.

The attempt number that `retryWhen` supplies is not a good basis for the delay, because it counts every failure since collection began and never goes back. A stream that breaks once a day would slowly end up at the longest delay. Instead the operator keeps its own delay, which starts at 2 seconds, doubles after each failure and stops at 60 seconds. Any emission sets it back to 2 seconds. The waits in one unbroken outage are therefore 2, 4, 8, 16, 32 and then 60 seconds each time. I put no limit on the number of attempts, since giving up would bring back the permanent freeze, and clearing the ViewModel cancels a pending delay anyway.

Take a driver stream that emits an active driver, fails with the message "timeout", and would emit the same driver if collected again. Under the present lines the state ends with `error` equal to "timeout" and `isAccountActivated` false, permanently. Under the new lines it passes through that same state, and about 2 seconds later the stream is collected again. The driver arrives, `isAccountActivated` becomes true, and "timeout" disappears from `error`.

That last part needs care, because `error` is one field shared by several writers. If each recovery simply reset it, a returning driver stream could wipe out a location error that is still valid. So each source remembers the text it reported, and on recovery `errorWithout` restores the default from `UIState()` only if the field still holds that exact text. Taking the default from a fresh `UIState` also saves me from assuming whether the field is nullable or starts as an empty string. One limit remains: if the driver stream overwrites a location error and then recovers, the earlier location text is not brought back, because the state has room for only one error.

The branch for an emission that is not a `Driver` also writes an error, so it has to record its text in the same way. Otherwise a correct `Driver` emission that follows would refresh the profile and leave "The returned type is not a driver" in place. The remembered text can be a local variable inside the coroutine, since the driver watcher is only ever started once and keeps the same coroutine across retries.

I considered rebuilding the system messages inside the failure handler as well, since the activation flag changes there. I leave that alone. A broken stream says nothing about whether the driver has completed their profile, and with a retry 2 seconds away, an activation prompt would probably flash up and vanish on every short outage. The next `Driver` emission still runs `checkForSystemMessage` after its update.

For location I add another watcher, started from `init` next to the others. It maps the permission state to the location flag and applies `distinctUntilChanged`, so a change to the notification flag alone does not trigger it. When the flag is true and no city has arrived, it calls `getLocaionInformation` again. Watching the flow means that every path that changes the flag is covered, with no call to remember in each of them. Suppose access is denied at the start and the exception carries no message: today the state stays at "Failed to get location" after the grant. With the watcher, loading starts again, and the first emission sets the city and removes that text.

A denied location source might also hang without throwing, which would leave `loadingLoacation` true. For that reason the restart cancels the previous job instead of checking whether it has finished. Cancelling exposes a hazard in the present handler: `catch (e: Exception)` also catches cancellation, so the old watch would write its cancellation message and clear the loading flag of its replacement. Calling `ensureActive` first in the handler makes a cancelled watch leave without touching the state. I prefer this to rethrowing every `CancellationException`, because a timeout inside the location source is also one of those, and it should still count as a failure.

Where the new fields are declared matters. `viewModelScope` normally runs on the immediate main dispatcher, so the watchers can start while the constructor is still running. A property declared below `init` would get its initial value after a watcher had already written to it, and `locationJob` could be reset to null. All three fields therefore stand above the `init` block. They need no locking as long as the permission flags are changed on the main thread, which is how a screen would do it.

Tests should use virtual time and fake flows. One should fail the driver stream, check the error and the inactive flag, advance 2 seconds, and expect the driver back with the error gone. Another should fail repeatedly to pin down the doubling and the 60 second ceiling, then emit once and show that the delay starts over. For location, a test should fail the first attempt, grant access and expect the city, and a second one should confirm that a grant after a city has arrived starts nothing new. A last test should restart a hanging watch and check that no cancellation text reaches `error`.

@@ -28,11 +28,20 @@
 import com.milarix.shared_app_lib.useCases.location.LocationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -53,6 +62,16 @@
     private val _permissionState = MutableStateFlow(PermissionState())
     val permissionState: StateFlow<PermissionState> = _permissionState.asStateFlow()
 
+    // The watchers may start while the constructor runs, so these must stay above the init block.
+    private var locationJob: Job? = null
+    private var locationReceived = false
+    private var locationError: String? = null
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
      * Each helper starts its own coroutine in viewModelScope, so the outer launches finish at
      * once. All of them are cancelled when the ViewModel is cleared. The first
@@ -64,28 +83,35 @@
             launch { getLocaionInformation() }
             launch { checkForSystemMessage() }
             launch { listenToNotifications() }
-        }
-    }
-
-    /**
-     * Each Driver emission refreshes the profile fields. The catch operator records the error and
-     * marks the account inactive, but the stream then completes, so no further user changes
-     * arrive.
+            launch { listenToLocationPermission() }
+        }
+    }
+
+    /**
+     * Each Driver emission refreshes the profile fields. A failure records the error and marks the
+     * account inactive until the resumed stream delivers a Driver again, which also removes the
+     * error that this watcher reported.
      */
     private fun listenToUserData() {
         viewModelScope.launch {
+            var reportedError: String? = null
             listenToUserDataChange.execute(collectionName = "drivers")
-                .catch { e ->
+                .resumeAfterFailure { e ->
+                    val message = e.message.toString()
+                    reportedError = message
                     _state.update {
                         it.copy(
-                            error = e.message.toString(), isAccountActivated = false
+                            error = message, isAccountActivated = false
                         )
                     }
                 }.collect { user ->
                     when (user) {
                         is Driver -> {
+                            val recoveredError = reportedError
+                            reportedError = null
                             _state.update {
                                 it.copy(
+                                    error = it.errorWithout(recoveredError),
                                     driverName = user.userName,
                                     profileImageUrl = user.profileImage,
                                     rating = 1.4f,
@@ -102,9 +128,11 @@
                         else -> {
                             // Any emission that is not a Driver keeps the earlier profile fields
                             // and only sets the error and clears activation.
+                            val message = "The returned type is not a driver"
+                            reportedError = message
                             _state.update {
                                 it.copy(
-                                    error = "The returned type is not a driver",
+                                    error = message,
                                     isAccountActivated = false
                                 )
                             }
@@ -115,21 +143,68 @@
     }
 
     /**
-     * Errors are swallowed, so after a failure the count keeps its last emitted value.
+     * Errors are not shown. After a failure the count keeps its last emitted value until the
+     * resumed stream emits again.
      */
     private fun listenToNotifications() {
         viewModelScope.launch {
             listenToNotificationRepository.getUnseenNotificationCountFlow(ActorType.DRIVER)
-                .catch {
-                    // Errors from the notification count stream are ignored
+                .resumeAfterFailure {
+                    // Errors from the notification count stream are not reported to the UI
                 }.collect { unseenNotificationCount ->
                     _state.update { it.copy(unseenNotificationCount = unseenNotificationCount) }
                 }
         }
     }
 
+    /**
+     * Reports each failure to onFailure, waits, and collects the flow again. The wait doubles with
+     * every failure up to a maximum, and any emission sets it back to the first value.
+     */
+    private fun <T> Flow<T>.resumeAfterFailure(onFailure: (Throwable) -> Unit): Flow<T> = flow {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        emitAll(
+            this@resumeAfterFailure
+                .onEach { retryDelay = FIRST_RETRY_DELAY_MS }
+                .retryWhen { cause, _ ->
+                    onFailure(cause)
+                    delay(retryDelay)
+                    retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                    true
+                }
+        )
+    }
+
+    /**
+     * The error field is shared by all watchers. It goes back to its default only while it still
+     * holds the text that the recovered watcher reported.
+     */
+    private fun UIState.errorWithout(reported: String?) =
+        if (reported != null && error == reported) UIState().error else error
+
+    /**
+     * The first location attempt may run before the user has granted access. Once access is
+     * granted, the location is requested again unless a city has already arrived.
+     */
+    private fun listenToLocationPermission() {
+        viewModelScope.launch {
+            _permissionState.map { it.locationPermissionGranted }
+                .distinctUntilChanged()
+                .collect { granted ->
+                    if (granted && !locationReceived) {
+                        getLocaionInformation()
+                    }
+                }
+        }
+    }
+
+    /**
+     * Starts the location watch and replaces an earlier one, which may have failed or may still be
+     * waiting for its first value.
+     */
     private fun getLocaionInformation() {
-        viewModelScope.launch {
+        locationJob?.cancel()
+        locationJob = viewModelScope.launch {
             try {
                 // loadingLoacation is cleared only by an emission or by an exception. Each later
                 // emission overwrites currentLocation.
@@ -138,14 +213,22 @@
                     _state.update {
                         it.copy(
                             currentLocation = info.cityName,
-                            loadingLoacation = false
+                            loadingLoacation = false,
+                            error = it.errorWithout(locationError)
                         )
                     }
+                    locationError = null
+                    locationReceived = true
                 }
             } catch (e: Exception) {
+                // A cancelled watch stops here, so it cannot overwrite the state of its replacement.
+                ensureActive()
                 // This catches failures thrown while getting or collecting location. It clears
                 // loading and uses a fixed text when the exception has no message.
-                _state.update { it.copy(loadingLoacation = false, error = e.message ?: "Failed to get location", ) }
+                val message = e.message ?: "Failed to get location"
+                locationError = message
+                locationReceived = false
+                _state.update { it.copy(loadingLoacation = false, error = message) }
             }
         }
     }
